MedicalCertificate reads all of its fields once, when the wrapper is created. If the wrapped document later gains, loses or swaps a field, the wrapper keeps reporting the old state: a late end date still reads as null, and a removed diagnosis still appears. The properties should always agree with what the document holds when they are read. Names, nullable types and lookup keys must stay as they are, and a missing field must still give null. It is acceptable that two reads return separate wrapper objects, that null checks need a local variable, and that lookup failures surface on reading.

MedicalCertificate is a typed view over a GenericDocument. Each property, from accident to workAccident, names a key in FieldNames, asks the document for that field with fieldByTypeName, and wraps the result in a TextFieldWrapper. The value of such a view rests on one promise: what the property says is what the document says.

The present code keeps that promise only at the moment of construction. Every property is declared with an initializer, so the expression after the equals sign runs once, while the constructor runs, and its result goes into a backing field. Nothing calls fieldByTypeName for that property again. The comment at the top of the file says the same, because it describes every property as filled once during construction.

That makes the wrapper a snapshot, although it looks like a view. Code that holds both the document and the wrapper can then get two different answers to the same question. This matters for a medical certificate, because several of its values are optional and some belong together in practice, such as incapableOfWorkSince and incapableOfWorkUntil. A stale null is also hard to notice, since null is the ordinary answer for a field that the certificate does not have.

Take a document that has a field for "IncapableOfWorkSince" but none for "IncapableOfWorkUntil" when the wrapper is created. With the present lines, incapableOfWorkSince holds a wrapper and incapableOfWorkUntil holds null. If an "IncapableOfWorkUntil" field is then added to the document, incapableOfWorkUntil still returns null, however often it is read. With the new lines, the same read calls fieldByTypeName again, finds the field and returns a TextFieldWrapper around it.

The opposite case is just as wrong today. Suppose the document has a "Diagnose" field at construction and that field is later replaced by another field object of the same type. At present diagnose keeps the wrapper around the first object, and if the field is removed altogether, diagnose still returns that wrapper instead of null. Under the new lines the first case gives a wrapper around the replacement, and the second gives null.

One assumption behind this still has to be checked: that the set of fields in a GenericDocument can change after it has been wrapped. If it cannot, both forms return equivalent results and the difference is only when the lookup happens. A value that changes inside the same field object is probably visible already, because TextFieldWrapper receives the field itself. The gap I am closing is therefore about which field object a property points to, and whether it points to one at all.

The direct remedy is to turn each initializer into a getter. The lookup expression keeps its shape, including the ?.let that skips TextFieldWrapper when fieldByTypeName returns null, but it now runs on each read. The class already uses this form for requiredDocumentType, so it brings no new style into the file.

The getters cannot use the constructor parameter, because a plain parameter is in scope only for initializers. I could turn the parameter into a property called document, but the superclass receives the same argument and probably has a property of that name, which would clash. Relying on that inherited property would be a guess about its name and visibility. A private property, certificateDocument, avoids both problems. It keeps a reference to the same object and makes no copy, which is essential here, since a copy would bring the stale state back.

I also considered a refresh method that reloads the stored values. It would force every property to become mutable and would leave callers responsible for knowing when the document has changed, which is exactly the knowledge they lack today. Lazy initialization is no better, because it only moves the snapshot from construction to the first read. An "IncapableOfWorkUntil" field added after that first read would still be missed.

The change has a cost in object identity. Today two reads of birthDate return the same TextFieldWrapper instance, and afterwards they return two wrappers, normally around the same field. Code that compares wrappers by reference would notice. I do not want to hide this by keeping the last wrapper, because that needs extra state and a comparison of fields, for little gain. The comment at the top tells callers to keep the result in a local variable when they need one consistent value.

Null checks need the same care. Kotlin can smart-cast a property with an initializer inside its own module, but not one with a custom getter, so code in this module that checks firstName for null and then reads firstName again must use a local variable or a safe call. Code in other modules never had that smart cast for a public property. The other places in the program that I know of use the normalized key string "MedicalCertificate.DiagnosedOn" and the RootDocumentType entry, and neither of those reads these properties.

The timing of failures shifts as well. If fieldByTypeName or the TextFieldWrapper constructor ever throws for a particular field, that happens during construction today and makes the whole wrapper unavailable. Afterwards it happens when that one property is read. The lookup itself is probably a short search through the fields of one document, so repeating it on each read should not be a concern.

All the properties have to change together. If only the date fields were live, one MedicalCertificate would mix current and outdated values, which is harder to reason about than a full snapshot. The public names, the TextFieldWrapper? types and the FieldNames keys stay as they are. The file comment has to change too, since its sentence about filling properties during construction becomes false, and the comment above accident should say that the lookup runs on every read.

A test should create the wrapper first and change the document afterwards. It should pin down that a field added late turns from null into a wrapper, that a removed field turns into null, and that a replaced field yields a wrapper around the new one. A further case should confirm that a field absent throughout still gives null. It is worth running the first check over every key in FieldNames, so that a property accidentally left with an initializer, or a getter that uses a neighbour's key, is caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GenericDocument of type MedicalCertificate and exposes twenty-one of its text fields as
- * nullable TextFieldWrapper properties. Every property is filled once, during construction, by
- * looking up its FieldNames key with fieldByTypeName. A field that is found is wrapped directly
- * with TextFieldWrapper, and an absent one leaves the property null. Unlike the required fields of
+ * nullable TextFieldWrapper properties. Every property looks up its FieldNames key with
+ * fieldByTypeName each time it is read, so it always reflects the fields the document holds at that
+ * moment. A field that is found is wrapped directly with TextFieldWrapper, and an absent one gives
+ * null. Two reads return separate wrappers, so a caller that needs one consistent value should keep
+ * the result of a single read in a local variable. Unlike the required fields of
  * IDCardPDF417 and SEPA, nothing here goes through FieldWrappers, so callers must null-check every
  * value. FieldNames and NormalizedFieldNames hold matching keys, and each normalized key is the
  * plain key prefixed by DOCUMENT_NORMALIZED_TYPE and a dot.
@@ -22,92 +24,99 @@
     override val requiredDocumentType get() = DOCUMENT_TYPE
 
     /**
-     * Every property below follows this pattern. ?.let skips the TextFieldWrapper call when
-     * fieldByTypeName returns null, so a certificate without this field yields null instead of a
-     * wrapper.
+     * The wrapped document itself, not a copy. The getters below search it on every read, which
+     * keeps them in step with fields that are added, replaced or removed after construction.
      */
-    val accident: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.ACCIDENT)?.let { TextFieldWrapper(it) }
+    private val certificateDocument: GenericDocument = document
 
-    val assignedToAccidentInsuranceDoctor: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)?.let { TextFieldWrapper(it) }
+    /**
+     * Every property below follows this pattern. The getter repeats the lookup on each read, and
+     * ?.let skips the TextFieldWrapper call when fieldByTypeName returns null, so a certificate
+     * that has no such field at that moment yields null instead of a wrapper.
+     */
+    val accident: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.ACCIDENT)?.let { TextFieldWrapper(it) }
+
+    val assignedToAccidentInsuranceDoctor: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)
+            ?.let { TextFieldWrapper(it) }
 
     /**
      * Uses the same key string "BirthDate" as IDCardPDF417.FieldNames.BIRTH_DATE. Only the
      * normalized names differ, "MedicalCertificate.BirthDate" against "IDCardPDF417.BirthDate".
      */
-    val birthDate: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
+    val birthDate: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
 
     /**
      * ChildNeedsCareFrom and ChildNeedsCareUntil are looked up independently, so either one may be
      * null while the other holds a value.
      */
-    val childNeedsCareFrom: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_FROM)?.let { TextFieldWrapper(it) }
+    val childNeedsCareFrom: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_FROM)?.let { TextFieldWrapper(it) }
 
-    val childNeedsCareUntil: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { TextFieldWrapper(it) }
+    val childNeedsCareUntil: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { TextFieldWrapper(it) }
 
-    val diagnose: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DIAGNOSE)?.let { TextFieldWrapper(it) }
+    val diagnose: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.DIAGNOSE)?.let { TextFieldWrapper(it) }
 
-    val diagnosedOn: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DIAGNOSED_ON)?.let { TextFieldWrapper(it) }
+    val diagnosedOn: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.DIAGNOSED_ON)?.let { TextFieldWrapper(it) }
 
-    val doctorNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DOCTOR_NUMBER)?.let { TextFieldWrapper(it) }
+    val doctorNumber: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.DOCTOR_NUMBER)?.let { TextFieldWrapper(it) }
 
-    val documentDate: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DOCUMENT_DATE)?.let { TextFieldWrapper(it) }
+    val documentDate: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.DOCUMENT_DATE)?.let { TextFieldWrapper(it) }
 
     /**
      * FirstName and LastName share their key strings with IDCardPDF417, but here a missing name
      * gives null rather than going through requireTextField.
      */
-    val firstName: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.FIRST_NAME)?.let { TextFieldWrapper(it) }
+    val firstName: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.FIRST_NAME)?.let { TextFieldWrapper(it) }
 
-    val healthInsuranceNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.HEALTH_INSURANCE_NUMBER)?.let { TextFieldWrapper(it) }
+    val healthInsuranceNumber: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.HEALTH_INSURANCE_NUMBER)?.let { TextFieldWrapper(it) }
 
     /**
      * IncapableOfWorkSince and IncapableOfWorkUntil are separate lookups, and nothing in this
      * class relates one to the other, so each can be present or null on its own.
      */
-    val incapableOfWorkSince: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { TextFieldWrapper(it) }
+    val incapableOfWorkSince: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { TextFieldWrapper(it) }
 
-    val incapableOfWorkUntil: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { TextFieldWrapper(it) }
+    val incapableOfWorkUntil: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { TextFieldWrapper(it) }
 
-    val initialCertificate: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.INITIAL_CERTIFICATE)?.let { TextFieldWrapper(it) }
+    val initialCertificate: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.INITIAL_CERTIFICATE)?.let { TextFieldWrapper(it) }
 
-    val insuredPersonNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.INSURED_PERSON_NUMBER)?.let { TextFieldWrapper(it) }
+    val insuredPersonNumber: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.INSURED_PERSON_NUMBER)?.let { TextFieldWrapper(it) }
 
-    val lastName: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.LAST_NAME)?.let { TextFieldWrapper(it) }
+    val lastName: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.LAST_NAME)?.let { TextFieldWrapper(it) }
 
-    val placeOfOperationNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { TextFieldWrapper(it) }
+    val placeOfOperationNumber: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { TextFieldWrapper(it) }
 
-    val renewedCertificate: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.RENEWED_CERTIFICATE)?.let { TextFieldWrapper(it) }
+    val renewedCertificate: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.RENEWED_CERTIFICATE)?.let { TextFieldWrapper(it) }
 
-    val requiresCare: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.REQUIRES_CARE)?.let { TextFieldWrapper(it) }
+    val requiresCare: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.REQUIRES_CARE)?.let { TextFieldWrapper(it) }
 
-    val status: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.STATUS)?.let { TextFieldWrapper(it) }
+    val status: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.STATUS)?.let { TextFieldWrapper(it) }
 
     /**
      * Read under its own key "WorkAccident", separately from accident. The two properties do not
      * depend on each other.
      */
-    val workAccident: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.WORK_ACCIDENT)?.let { TextFieldWrapper(it) }
+    val workAccident: TextFieldWrapper?
+        get() = certificateDocument.fieldByTypeName(FieldNames.WORK_ACCIDENT)?.let { TextFieldWrapper(it) }
 
     /**
      * One key per property above, twenty-one in all. These are the exact strings handed to
